The tag row can only be styled through XML attributes, and only for text size and colour. A TagView built in code always shows 12 dp text in the hint colour on the blue tag background. Nothing can change those values afterwards, and the background cannot be changed at all. Screens that show the row on a dark or dense layout need to adjust text size, text colour and background from code. Tags already on screen, and those shown later, should follow the change. No tag should keep an older style.

Today the view keeps three pieces of styling. Two of them are fields, tagTextSize and tagTextColor, which initTagView sets to 12 dp and the hint colour. When attributes are present, the three-argument constructor overwrites them from entries 0 and 1 of the styleable. The third piece is not a field. addTagView hard-codes the background by passing R.drawable.tag_blue to setBackgroundDrawable every time a tag is added. The two fields are private, and nothing writes them after construction, so a view made with the one-argument constructor is stuck with the defaults.

Setting the fields later would not be enough anyway, because of how the TextViews are cached. getTagView applies the colour and the pixel size only in its else branch, when it first creates the view for a position and puts it in tagViews. A view that comes out of the cache is returned as it is. The comment above tagViews says as much: each view keeps the size and colour that were in effect when it was created. If a caller changed the fields between two setTagList calls, positions 0 and 1 would keep the old style, and a position created for the first time later would get the new one. Tags in the same row would then look different.

So the feature needs two parts. The first is public setters for text size, text colour and background. The second is a single place that applies the current style to a TextView, so that both new views and cached views can be brought up to date. I plan a private applyTagStyle(TextView) that sets the colour, sets the size in pixels, and sets the background from a new tagBackgroundRes field. A private restyleTagViews walks tagViews.values() and calls applyTagStyle on each entry. Every setter stores its value and then calls restyleTagViews. getTagView's else branch calls applyTagStyle in place of its two styling lines, and keeps setMaxLines and setGravity because those are not configurable.

Walking the cache map, rather than the view's children, matters here. A cache can hold views that are not currently attached. After a three-tag list is replaced by a two-tag list, the view for position 2 sits detached in tagViews until a later list needs it. If only attached children were restyled, that view would come back with the old style, which is the same inconsistency in another form. Going through tagViews covers attached and detached views alike.

The background moves out of addTagView and into applyTagStyle. I considered leaving addTagView to set it on every add, but then the drawable would be applied in two places. The tags already on screen still would not change until the next setTagList, because addTagView only runs for new adds. Once the background is part of the style, the same rule holds for all three properties: a view is styled when it is created and restyled when a setter runs. initTagView sets tagBackgroundRes to R.drawable.tag_blue, so the default look does not change. The one real difference is that a cached view now keeps its drawable instance across setTagList calls instead of getting a fresh one each time, and nothing visible depends on that.

For text size I follow TextView and take a unit and a value: setTagTextSize(int unit, float size). The value goes through TypedValue.applyDimension with the resources' display metrics and is rounded into the int field, which already holds pixels. TypedValue is already imported, and getTagView already passes COMPLEX_UNIT_PX, so storing pixels fits what the rest of the class expects. A single-argument float version would force me to choose sp or dp, and TextView's convention is sp while this class's default is given in dp. Making the caller name the unit avoids that ambiguity.

A size that rounds to zero or less is ignored, because a tag with invisible text is never what a caller wants. A size equal to the current one also returns early, which skips the restyle loop. Colour has no such check, since any int is a valid colour. For the background, a resource id of 0 means no background. applyTagStyle passes null to setBackgroundDrawable in that case instead of asking the resources for id 0, which would fail. The setters for size and colour each get a matching getter so a caller can read the current values. The getter for size returns pixels, the same unit as the field.

Take an example on a device with a density of 2. A TagView created in code gets tagTextSize of 24 px from the 12 dp default. Call setTagList with two tags, and positions 0 and 1 are created with 24 px text in the hint colour on tag_blue. Under the present code, nothing a caller can do afterwards changes any of that. With the new setters, calling setTagTextColor with white immediately recolours both TextViews. If setTagList is then called with three tags, the cached views for positions 0 and 1 are reused already white, and the new view for position 2 is created white too, because its style comes from the current fields.

A second example concerns size. Assume a scaled density of 2 as well: setTagTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives 28 px, and every cached TextView gets setTextSize(COMPLEX_UNIT_PX, 28). A later call with the same unit and value rounds to 28 again and returns without touching the views. A call with 0 sp rounds to 0 and is ignored, so tagTextSize stays at 28.

The XML path does not change. The constructor still reads entries 0 and 1 of the styleable and overwrites the defaults. No TextViews exist at that point, so no restyle is needed there. The comment in the constructor about the defaults from initTagView staying when there are no attrs is still true. The public methods that callers use today, setTagList, addTags and addTag, keep their signatures and behaviour. The adapters and the map fragment call only setTagList, so they see the same row as before: up to three tags, the same 6 dp right margin and the same default style.

Two comments become false and need fixing. The header says each tag has a blue tag background and that size and colour come from the styleable or the defaults. It should say the background is blue by default and mention that the three setters restyle every cached view. The comment on tagViews, which says views keep the style in effect when they were created, has to say instead that they are restyled whenever a style setter runs. The comment in addTagView about reusing a cached view at the same position is unaffected.

A test should check several things. Changing the colour after setTagList updates the current text colour of every attached child. A view that is cached but detached also picks up the new colour once a longer list re-attaches it. setTagTextSize with a dp or sp unit stores the expected pixel value, and non-positive sizes are ignored. setTagBackgroundResource(0) leaves each tag with a null background and does not throw. It should also confirm that a TagView built without attributes still shows the 12 dp, hint-colour, tag_blue defaults.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three short text tags in a row, each as a single-line centred TextView with a blue
- * tag background. setTagList clears both the row and the list, then appends tags through addTag,
+ * Shows up to three short text tags in a row, each as a single-line centred TextView with a tag
+ * background that is blue by default. setTagList clears both the row and the list, then appends tags through addTag,
  * which adds each tag to the list and its view to the row. TextViews are cached per position in
  * tagViews, so later lists reuse them. Text size and colour come from the TagView styleable when
- * attributes are given, and otherwise default to 12 dp and the hint colour.
+ * attributes are given, and otherwise default to 12 dp and the hint colour. setTagTextSize,
+ * setTagTextColor and setTagBackgroundResource change the style later and restyle every cached view.
  */
 package com.teltedor.ijiajia.view;
 
@@ -34,12 +35,17 @@
     private Context context;
     private List<String> tags;
     /**
-     * Views are cached by position and styled only when first created, so each keeps the size and
-     * colour in effect at that moment.
+     * Views are cached by position. They are styled when first created and restyled whenever a
+     * style setter runs, so attached and detached views all share the current size, colour and
+     * background.
      */
     private Map<Integer,TextView> tagViews;
     private int tagTextSize;
     private int tagTextColor;
+    /**
+     * Drawable resource used as tag background, 0 means no background.
+     */
+    private int tagBackgroundRes;
 
     public TagView(Context context) {
         this(context, null);
@@ -72,6 +78,7 @@
         setOrientation(HORIZONTAL);
         tagTextSize = DensityUtils.dpToPx(12f);
         tagTextColor = getResources().getColor(R.color.colorTextHint);
+        tagBackgroundRes = R.drawable.tag_blue;
         tagViews = new HashMap<>();
     }
 
@@ -120,7 +127,6 @@
         }
         TextView tagView = getTagView(position);
         tagView.setText(tag);
-        tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_blue));
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 6 dp right margin spaces the tags apart, and the last tag gets it too.
         params.rightMargin = DensityUtils.dpToPx(6f);
@@ -136,11 +142,71 @@
         }else{
             tagView = new TextView(context);
             tagViews.put(position,tagView);
-            tagView.setTextColor(tagTextColor);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tagTextSize);
+            applyTagStyle(tagView);
             tagView.setMaxLines(1);
             tagView.setGravity(Gravity.CENTER);
         }
         return tagView;
     }
+
+    /**
+     * 设置tag文字大小，unit同TypedValue中的单位，非正数的大小会被忽略
+     */
+    public void setTagTextSize(int unit, float size){
+        int px = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (px<=0||px==tagTextSize){
+            return;
+        }
+        tagTextSize = px;
+        restyleTagViews();
+    }
+
+    /**
+     * 获取tag文字大小(px)
+     */
+    public int getTagTextSize(){
+        return tagTextSize;
+    }
+
+    /**
+     * 设置tag文字颜色
+     */
+    public void setTagTextColor(int color){
+        tagTextColor = color;
+        restyleTagViews();
+    }
+
+    /**
+     * 获取tag文字颜色
+     */
+    public int getTagTextColor(){
+        return tagTextColor;
+    }
+
+    /**
+     * 设置tag背景，0表示无背景
+     */
+    public void setTagBackgroundResource(int resId){
+        tagBackgroundRes = resId;
+        restyleTagViews();
+    }
+
+    /**
+     * 按当前样式刷新所有缓存的tag view，包括暂未显示的
+     */
+    private void restyleTagViews(){
+        for (TextView tagView : tagViews.values()) {
+            applyTagStyle(tagView);
+        }
+    }
+
+    private void applyTagStyle(TextView tagView){
+        tagView.setTextColor(tagTextColor);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tagTextSize);
+        if (tagBackgroundRes != 0) {
+            tagView.setBackgroundDrawable(getResources().getDrawable(tagBackgroundRes));
+        } else {
+            tagView.setBackgroundDrawable(null);
+        }
+    }
 }
